Refreshing the stored deposit methods through `replaceAll` only inserts. A method or option that is missing from the new set stays in the store and can still be offered to the user, despite what the name promises.

Whoever constructs the repository should be able to choose that a refresh discards what was stored before, so that only the new set of methods and options remains. Existing construction must keep compiling and behave exactly as it does today, so the discarding behaviour is opt-in. The comments should state what gets deleted and what the choice costs.

`replaceAll` promises more than it does. Its body starts straight away with `insertDepositMethods` and goes on to the options, and its comment describes three inserts in order and nothing else. No step deletes anything, so a row that the incoming set does not mention is simply left alone. The only deletion near it is `clear()`, which a caller has to remember to run first.

Suppose the store holds two methods for the current user and currency, CARD and BANK, and `replaceAll` receives a set that contains only CARD. Today CARD is inserted and BANK is not touched, so `fetchDepositMethods`, which selects by `userId` and `walletAccount.currencyCode`, still returns BANK. What happens to the CARD row that was already there depends on the conflict rule of the DAO insert, which I still have to check. BANK survives whatever that rule is. With the new mode switched on, both rows are deleted before the inserts run, and the same fetch returns only CARD.

The extreme case is an incoming set with no methods and no options. Today that call leaves CARD and BANK in place, so a refresh can never empty the store. In the new mode the store ends up without methods or options, which is what replacing everything with nothing should mean. I do not add a special case that skips the delete for an empty set, because it would bring back the stale rows in the situation where they are most misleading. A caller that passes an empty set to signal a failed load should not choose this mode.

I make this a constructor option and not a new fixed behaviour. The app's DI module builds the class with just the session storage and the DAO, as positional arguments. A third parameter with a default keeps that call compiling, and `KEEP_EXISTING` as the default keeps its result, since the inserts then run exactly as they do now. Silently deleting rows for everyone would be risky, because some flow may rely on rows from an earlier load. Opting in then takes one more argument at the place of construction.

An extra parameter on `replaceAll` itself would be the other obvious shape, but the function overrides a member of `DepositRepository`. I would have to widen the interface, or add an overload that code holding only the interface cannot reach. Whether stale rows are acceptable is also more a property of how the store is used than of a single call. I choose an enum over a Boolean because `ReplaceMode.CLEAR_FIRST` explains itself at the construction site, where a bare `true` would not. Nesting it in the class keeps the name tied to the one repository that understands it.

For the deletion I reuse `clear()` instead of repeating its DAO calls. That way the two paths cannot drift apart if another delete is added later. It also means the mode inherits the reach of `clear()`: `deleteAllDepositMethods` and `deleteAllDepositOptions` take no user id, so they are not limited to the session user. On a device where several users have stored rows, a refresh for one user probably removes the rows of the others until they load again. I write this into the comments, since it is the main thing to weigh before choosing the mode.

Required fields need a remark too. `clear()` has no call for them, and I do not want to invent a DAO method that may not exist. They may disappear together with their options through a foreign key, but that has to be checked in the entity definitions. So the comments promise only that old methods and options are gone, and they say plainly that required fields have no delete of their own. Any verification state kept on a stored method row probably goes with the row, unless the incoming method carries it.

The deletes and inserts are separate DAO calls, and nothing in `replaceAll` wraps them in a transaction. In the new mode a reader can therefore hit the store between the deletes and the first insert and find no methods, and a failure in between leaves it empty. The present inserts are separate calls as well, but the window matters more once rows are removed, so the comment on `replaceAll` mentions it. Real atomicity would belong in the DAO.

Tests with a mocked DAO should pin down the order of calls. Built with two arguments, `replaceAll` must never reach either delete. Built with `CLEAR_FIRST`, it must call both deletes before `insertDepositMethods`. A test against an in-memory database with the CARD and BANK rows should then show that BANK survives in the default mode and is gone in the other, and that an empty set empties the store only in `CLEAR_FIRST`.

@@ -2,7 +2,8 @@
  * Keeps the user's deposit methods, deposit options and required fields in a DAO-backed store that
  * fulfils DepositRepository. Every query and verification update is scoped by a user id taken from
  * the session's compositeBalance. Writes and reads go directly to DepositMethodDao, and the
- * lookups return RxJava Singles.
+ * lookups return RxJava Singles. Whether a refresh through replaceAll keeps or discards the rows
+ * that are already stored is chosen with a ReplaceMode at construction.
  */
 package app.deposit8
 
@@ -16,9 +17,15 @@
 import io.reactivex.Single
 import wallet.WalletAccount
 
+/**
+ * @param replaceMode Decides whether [replaceAll] leaves the rows that are already stored in place
+ * or deletes them before it inserts the new ones. The default, [ReplaceMode.KEEP_EXISTING], only
+ * inserts.
+ */
 class DaoDepositRepository(
     override val sessionStorage: SessionStorage,
     private val depositMethodsDao: DepositMethodDao,
+    private val replaceMode: ReplaceMode = ReplaceMode.KEEP_EXISTING,
 ) : DepositRepository {
     /**
      * Read from the session on each query and update, so a later session change is seen.
@@ -27,6 +34,10 @@
 
     /**
      * Deletes the deposit methods first and then the deposit options, as two separate DAO calls.
+     * Neither call takes a user id, so the deletes are not limited to the session's user. The
+     * required fields have no delete call of their own here.
+     *
+     * [replaceAll] runs this before its inserts in [ReplaceMode.CLEAR_FIRST].
      */
     override fun clear() {
         depositMethodsDao.deleteAllDepositMethods()
@@ -50,8 +61,15 @@
     /**
      * Runs three inserts in order: the methods, then the options, then the required fields. The
      * last two are both extracted from the same depositOptionWithRequiredFields collection.
+     *
+     * In [ReplaceMode.CLEAR_FIRST] the stored rows are deleted with [clear] before the inserts, so
+     * a method or option that is missing from the new set does not survive. The deletes and inserts
+     * are separate DAO calls, so a reader may find the store empty in between.
      */
     override fun replaceAll(allDepositMethodsAndOptions: DepositMethodsAndOptionsWithRequiredFields) {
+        if (replaceMode == ReplaceMode.CLEAR_FIRST) {
+            clear()
+        }
         depositMethodsDao.insertDepositMethods(allDepositMethodsAndOptions.depositMethods)
         depositMethodsDao.insertDepositOptions(
             allDepositMethodsAndOptions.depositOptionWithRequiredFields.extractDepositOptions(),
@@ -80,4 +98,21 @@
             walletAccount.currencyCode,
         )
     }
+
+    /**
+     * What [replaceAll] does with the rows that are already stored.
+     */
+    enum class ReplaceMode {
+        /**
+         * Only inserts. Methods and options that are missing from the new set stay in the store.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Calls [clear] before inserting, so only the methods and options of the new set remain.
+         * As [clear] is not limited to one user, this also discards the rows of other users. An
+         * empty new set leaves the store without methods and options.
+         */
+        CLEAR_FIRST,
+    }
 }
